Review rows always show the struck-through market price, even when it equals or is lower than the real price, so the row looks discounted when it is not. Hosts need an opt-in way to hide the market price in that case, leaving current behaviour unchanged by default.

In `convert`, the row sets `tvMarketPrice` to the converted `item.marketPrice`, then fetches that TextView and applies `TextViewUtil.addThroughLine`, so it reads as an old price. Nothing compares it with `item.realPrice`. When the two match, or the market price is lower, the row still shows a struck-through figure beside the real price and implies a discount that does not exist. The adapter has no way for the host to ask for anything else.

I want an option that is off by default, because existing callers must not change. The list screen builds the adapter with the two-argument constructor and passes its `mIsNewRetail` flag. A third constructor argument would add a third constructor overload. The empty `if (mIsNewRetail)` block is also tempting, but tying price display to that flag would change what today's new-retail screens show. A setter plus a field next to `mIsNewRetail` keeps both constructors as they are. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The visibility has to be set on every bind, not only when hiding. Recycled view holders keep the visibility of the previous item, so a hidden market price would otherwise stay hidden on a later row that does have a discount. I set it after the strike-through, and the text is still set as before. With the option off, the expression is always true and the view stays visible as today. The comparison is strictly greater than, so equal prices count as "not higher". It relies on the prices being plain numeric cents, which passing them to `MoneyUtil.centToYuan¥Str` suggests but still has to be checked. A test should bind one row with equal prices and one with a lower real price, with the option on and off, and check `tvMarketPrice` visibility after each rebind.

For example, with realPrice 9900 and marketPrice 9900, the row today shows the same converted amount twice, one struck through. With the option on, the market price is hidden. With realPrice 8900 and marketPrice 9900, both prices show, with or without the option.

@@ -31,6 +31,11 @@
    * it false.
    */
   boolean mIsNewRetail = false;
+
+  /**
+   * When true, the market price is hidden on rows where it is not higher than the real price.
+   */
+  boolean mHideMarketPriceWhenNotHigher = false;
 
   public MyCommentAdapter(@Nullable List<MyCommentModel> data) {
     super(R.layout.item_my_comment, data);
@@ -78,5 +83,17 @@
     // The market price is struck through so it reads as the old price next to the real price.
     TextView textView = helper.getView(R.id.tvMarketPrice);
     TextViewUtil.addThroughLine(textView);
+    // Set on every bind, since recycled rows keep the visibility of the previous item.
+    helper.setVisible(R.id.tvMarketPrice,
+        !mHideMarketPriceWhenNotHigher || item.marketPrice > item.realPrice);
+  }
+
+  /**
+   * When true, the struck-through market price is hidden on rows whose market price is not higher
+   * than the real price, since there is no discount to show. Off by default.
+   */
+  public void setHideMarketPriceWhenNotHigher(boolean hide) {
+    mHideMarketPriceWhenNotHigher = hide;
+    notifyDataSetChanged();
   }
 }
